DeviceUtils.md5 only accepts a String, so content in a file or an open stream has to be turned into text first. That loads everything into memory and corrupts bytes that are not valid UTF-8, giving a wrong checksum. Let md5 also take a File or an InputStream and return the same 32-character lowercase hex digest of the raw bytes, without holding the whole content in memory. If reading fails, the result should be null. An empty file should get its real digest, and a passed stream should stay open. Results for strings must not change.

Today md5 takes a String, returns at once when it is empty, and otherwise encodes the text as UTF-8 and feeds the whole array to a MessageDigest in a single update. The digest is then turned into two hex digits per byte. For text that is all anyone needs. For anything that lives in a file, such as a download to be compared with a published checksum, there is no direct way in.

The obvious workaround is to read the file into a string and pass that. It costs memory twice, once for the text and once for the array that toByteArray builds from it, which is unpleasant on a phone with a large file. Worse, it can give the wrong answer. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, and encoding again does not bring the original bytes back.

A one-byte file holding 0xFF shows it. Read as UTF-8 text, it becomes the replacement character U+FFFD. The present md5 encodes that as the three bytes EF BF BD and hashes those, so the result is a well-formed 32-character string that belongs to different content. With the new stream version, the single byte 0xFF goes into the digest untouched. For a file holding the three ASCII bytes of "abc", both routes agree on 900150983cd24fb0d6963f7d28e17f72, which is why the flaw is easy to miss with simple samples.

I add two overloads under the existing name, one for InputStream and one for File. The stream version does the work, and the file version only opens the file and hands it over. Having the stream version public matters as much as the file one, because content on Android often arrives as a stream with no path behind it, for instance from assets or a content resolver. Offering only File would push those callers to copy the data to disk first.

An overload taking a ByteArray would be a smaller step and would cure the decoding problem, but it would still require the caller to hold the whole content at once. Reading in blocks deals with both problems. I use a buffer of 8192 bytes, so a 20000-byte local file typically goes through as 8192, 8192 and 3616 bytes. A stream may return fewer bytes per read than asked, so the update has to use the count that read reports and never the full buffer, otherwise stale bytes from the previous block would leak into the digest. The loop ends only on -1.

Failure needs a clear answer. If a read throws an IOException halfway, the digest holds only part of the content, and finishing it would produce something that looks perfectly valid. So the stream version prints the trace, as the existing catches here do, and returns null. The file version does the same when the file is missing or cannot be opened. A nullable return type makes a Kotlin caller deal with that case, and it cannot be mistaken for a digest. The String version keeps its non-null return type, so existing call sites do not have to change.

Empty content is the one place where the new overloads deliberately differ from the String one. The string guard returns an empty string without hashing, and callers rely on that, so it stays. For a file, zero bytes is legitimate content, and other tools report d41d8cd98f00b204e9800998ecf8427e for it. Copying the string guard would make an empty file fail a comparison that ought to succeed. I put a short remark about this in the doc comment of the String version, since someone comparing the overloads will otherwise wonder which behaviour is the mistake.

Ownership of the stream also has to be settled. The stream version did not open it, so it does not close it; it reads from the current position to the end and leaves the rest to the caller. The file version opens its own FileInputStream and wraps it in use, so it is closed on success and on failure. If closing itself throws, that is an IOException too and ends in null, which is a cautious result I can accept.

To avoid three copies of the same code, I split the present function at its natural seams. Obtaining and resetting the MD5 instance moves into a private helper with its NoSuchAlgorithmException handling intact, including the System.exit(-1). I am not fond of that exit, but changing it is a separate decision, and the new overloads should not quietly follow a different rule from the old one. The hex conversion becomes a private function around the existing loop, so the zero padding is identical for all three inputs.

For strings the sequence remains the same: the guard, a fresh digest, one update with the UTF-8 bytes, then hex. The catch for UnsupportedEncodingException stays around the update, where the encoding happens. Passing "abc" still gives 900150983cd24fb0d6963f7d28e17f72 and passing an empty string still returns immediately. The existing test asserts exactly those two results, and both calls still resolve to the String overload because a string literal is neither a File nor an InputStream.

Apart from that, I need imports for File, FileInputStream, IOException and InputStream, all from the standard library. The header comment also deserves an update, because it describes hashed strings only, and the null result for unreadable content is worth stating up there next to the description of how the IMEI readers fail.

Tests should pin a few things. A file with "abc" should match the string digest, and a file with the byte 0xFF should match a digest computed directly from that byte array. An empty file should give d41d8cd98f00b204e9800998ecf8427e, and a missing path should give null. Content longer than 8192 bytes whose length is not a multiple of it would catch a mistake in the use of the read count.

Two stream cases are worth having as well. One is a stream that throws an IOException after delivering some bytes, which must yield null and not a partial digest. The other is a stream that records whether close was called, which must still be open afterwards. Hashing a large file takes time, so callers should keep it off the main thread; that is the usual rule for file access on Android, and I leave the choice of thread to them.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app details and builds random or hashed strings, as stateless helpers that
- * share one SecureRandom. Both IMEI readers run the same guard chain. Above Android P, or without
+ * Gathers device and app details, hashes text, files and streams, and builds random strings, as
+ * stateless helpers that share one SecureRandom. A file or stream that cannot be read to its end
+ * hashes to null. Both IMEI readers run the same guard chain. Above Android P, or without
  * the READ_PHONE_STATE grant reported by PermissionUtils, they return an empty string, and any
  * exception while reading also ends in an empty string.
  */
@@ -12,6 +13,10 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.util.PermissionUtils
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -23,28 +28,32 @@
  */
 object DeviceUtils{
     /**
+     * Bytes read at a time while hashing, so a large file is never held in memory whole.
+     */
+    private const val HASH_BUFFER_SIZE = 8192
+
+    /**
      * Used by randomString, so reassigning it changes the source for every later call.
      */
     var random = SecureRandom()
 
     /**
      * 字符串md5（32位）摘要
+     * Only empty text is special-cased; an empty file or stream gets its real digest.
      */
     fun md5(str: String): String {
         // Empty input returns an empty string at once and is never hashed.
         if (TextUtils.isEmpty(str)) return ""
-        var md5: MessageDigest? = null
+        val md5 = newMd5()
         try {
-            md5 = MessageDigest.getInstance("MD5")
-            md5.reset()
             md5.update(str.toByteArray(Charset.forName("UTF-8")))
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            System.exit(-1)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        val byteArray = md5!!.digest()
+        return toHex(md5.digest())
+    }
+
+    private fun toHex(byteArray: ByteArray): String {
         val md5StrBuff = StringBuffer()
         // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A becomes "0a" and the
         // 16 digest bytes give a 32-character result.
@@ -55,6 +64,53 @@
             else md5StrBuff.append(Integer.toHexString(0xFF and byteArray[i].toInt()))
         }
         return md5StrBuff.toString()
+    }
+
+    /**
+     * 输入流内容md5（32位）摘要
+     * Reads from the current position to the end and leaves the stream open for the caller.
+     * @return the digest, or null if reading fails
+     */
+    fun md5(input: InputStream): String? {
+        val md5 = newMd5()
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        try {
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                md5.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return toHex(md5.digest())
+    }
+
+    /**
+     * 文件内容md5（32位）摘要
+     * @return the digest, or null if the file cannot be opened or read
+     */
+    fun md5(file: File): String? {
+        try {
+            return FileInputStream(file).use { md5(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun newMd5(): MessageDigest {
+        var md5: MessageDigest? = null
+        try {
+            md5 = MessageDigest.getInstance("MD5")
+            md5.reset()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            System.exit(-1)
+        }
+        return md5!!
     }
 
     /**
